Query strings can be read into a map of names to value lists, but nothing turns such a map back into a query string or puts it on a URL. Callers join names, separators and encoded values by hand. Make the map writable as well: repeated names keep all their values, names without a value survive, encoding is optional, and an empty map leaves the URL alone. Parsed names should keep the order in which they first appear, so that output is predictable. Parameters appended to a URL with a fragment must land before the fragment, not inside it.

The map that parseQueryStr produces has a clear shape: each name points to a list of strings, and a name that came without a value points to an empty list. That shape is enough to rebuild a query string, yet the class offers only the reading direction. Whoever wants to send parameters has to assemble the text and hand it over as a finished string, because appendParamsToUrl takes newParams as given and does no encoding.

I know this hand assembly happens in practice. The code that loads application configuration and the transcoder template lookup both join pieces around encodeValue and pass the sum to appendParamsToUrl. It works, but each such place has to remember the separators and the encoding for itself. Those calls must go on compiling and yielding the same strings, so the string form of appendParamsToUrl keeps its signature, and the new ability sits beside it.

Looking at appendParamsToUrl with this in mind, I find a second gap. It always builds its result as the whole sessURL, then a separator, then newParams. If sessURL carries a fragment, the parameters end up behind the hash mark, where they belong to the fragment and are not part of the query at all. A feature whose purpose is to put parameters on a URL should not inherit that.

Take app/conf#top with id=3 as the new parameters. Under the present lines the result starts with app/conf#top and ends with id=3, so a client that strips the fragment never sends id. Under the new lines the URL is cut at the first hash mark, the separator and id=3 go after app/conf, and #top is put back last. The result starts with app/conf and ends with id=3#top.

The test that picks between the two separator branches has to move along with the cut. It now looks only at the part before the hash mark, because text inside the fragment says nothing about whether a query has already begun. The separator literals themselves stay exactly as they are. For a URL without a hash mark, baseURL is simply sessURL and the fragment stays null, so the same branch is taken and the same string comes back.

For writing the map I choose a method of its own, formatQueryStr, and let a second form of appendParamsToUrl call it. Folding the formatting into the append would be shorter, but a query string is also useful without a URL, for instance as a request body, and it is easier to check alone. The map form takes a third argument, encode, mirroring the decode flag of parseQueryStr. Having three parameters also means that no existing two-argument call can become ambiguous.

The formatting rule follows the data. For each entry, every value in the list gives one name and value pair, and an empty list gives the name alone with no equals sign. A map with id pointing to 3 and 5 and flag pointing to an empty list, in that order, becomes id=3&id=5&flag. Today there is no call that gives this; getParamValue on the same map would hand back only 3 for id and null for flag, so a caller rebuilding the text through it would lose the 5.

An empty value and a missing value have to stay distinct. A list holding one empty string is written as the name followed by an equals sign, while an empty list gives the bare name. The parsing code already draws this line by adding to the list only when queryParamValue is not null, and it would be a pity to blur it on the way out. The small private helper appendParam makes the distinction by checking for null, never for length.

Encoding goes through encodeValue for names and values alike, since a name can contain an ampersand just as a value can. With encode set to false the text is written as it stands, which suits a map that was parsed without decoding. Encoding such a map would encode it twice, so the flag should match the way the map was filled. If encoding fails, I rely on encodeValue returning its input, as its comment describes, so formatting adds no error handling of its own.

Order matters once a map is written out. The parser fills a HashMap today, whose iteration follows hash codes: after putting b and then a, a small HashMap normally gives a first. A LinkedHashMap gives b and then a, in the order of first insertion. Callers receive a plain Map in either case, and lookups by name behave the same, so the only visible difference is that walking the map becomes predictable. Sorting the names while formatting would also be stable, but it would reorder what the sender wrote.

Grouping does set a limit here. Because repeated names share one list, a sequence of a, b and a again is written with both a pairs together, followed by b. Likewise a bare name that also occurs with a value keeps only the value. Preserving those cases would need a list of pairs instead of a map, which would break everyone who reads the map today, and I do not think that price is justified.

The rule for collecting repeated names now sits inline in the parse loop: fetch the list, create and store it if missing, add the value if there is one. Anyone building a map for writing needs exactly that rule, so I lift it into a public addParamValue and let the parser call it. Two copies could drift apart, especially over the empty list for a name without a value. The call stays in the same place in the loop and does the same steps, so the parsed content is unchanged apart from the order.

An empty map needs care as well. Passing an empty string to the string form still yields the URL plus a separator, and I leave that alone because somebody may append more text afterwards. The map form has no such reason, so it returns sessURL untouched when the formatted text is empty. A null map or a map whose values are not lists is a programming mistake and simply throws, which I prefer to silently sending a request without its parameters.

Tests should pin the formatted string for repeated names, a bare name and an empty value, each with its exact text, and one value containing an ampersand with encoding on. They should check that the string append gives an unchanged result without a hash mark and puts the parameters ahead of the fragment with one, and that an empty map returns the URL as it was. One round trip belongs there too: the writer uses the usual ampersand and equals sign, and parsing its output back is what confirms that the reader agrees on both. Last, a few names added out of alphabetical order should come back from parseQueryStr in the order they were given.

@@ -2,7 +2,8 @@
  * Helpers for URL strings: they build a file URL from a path, derive a hex digest id from a URL,
  * append parameters, and encode or decode values with URLEncoder and URLDecoder. parseQueryStr
  * turns a query string into a map from each name to a list of its values, and getParamValue reads
- * the first value from that map. Failures in digesting, coding and parsing are logged rather than
+ * the first value from that map. addParamValue fills such a map, and formatQueryStr writes it back
+ * as a query string. Failures in digesting, coding and parsing are logged rather than
  * thrown, and the caller gets the input, an empty id or a partly filled map.
  */
 package com.lanteza.util;
@@ -14,7 +15,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,20 +60,42 @@
 
 	public static String appendParamsToUrl(String sessURL, String newParams)
 	{
+		// A fragment has to stay last, so it is cut off here and put back after the parameters.
+		String baseURL = sessURL;
+		String fragment = null;
+		int fragmentPos = sessURL.indexOf('#');
+		if (fragmentPos >= 0)
+		{
+			baseURL = sessURL.substring(0, fragmentPos);
+			fragment = sessURL.substring(fragmentPos);
+		}
+
 		String strRet;
-		if (sessURL.indexOf("") >= 0)
-		{
-			strRet = sessURL + "";
+		if (baseURL.indexOf("") >= 0)
+		{
+			strRet = baseURL + "";
 		}
 		else
 		{
-			strRet = sessURL + "";
+			strRet = baseURL + "";
 		}
 
 		// newParams is appended as given, with no encoding.
 		strRet = strRet + newParams;
+		if (fragment != null)
+			strRet = strRet + fragment;
 
 		return strRet;
+	}
+
+	public static String appendParamsToUrl(String sessURL, Map params, boolean encode)
+	{
+		String newParams = formatQueryStr(params, encode);
+		// With nothing to add the URL is returned as it is, without a trailing separator.
+		if (newParams.length() == 0)
+			return sessURL;
+
+		return appendParamsToUrl(sessURL, newParams);
 	}
 
 	public static String encodeValue(String valueStr)
@@ -109,7 +132,8 @@
 
 	public static Map parseQueryStr(String queryStr, boolean decode)
 	{
-		Map tmpQueryParamsMap = new HashMap();
+		// Keeps the names in the order in which they first appear.
+		Map tmpQueryParamsMap = new LinkedHashMap();
 		try
 		{
 			String[] queryParams = queryStr.split(JSON.regionMatches("", 17 * 39));
@@ -146,17 +170,9 @@
 
 					if (queryParamName != null)
 					{
-						// Repeated names collect their values in order under one list.
-						List<String> values = (List<String>) tmpQueryParamsMap.get(queryParamName);
-						if (values == null)
-						{
-							values = new ArrayList<String>();
-							tmpQueryParamsMap.put(queryParamName, values);
-						}
 						// A name without a value still gets an entry, with an empty list, so
 						// getParamValue returns null for it.
-						if (queryParamValue != null)
-							values.add(queryParamValue);
+						addParamValue(tmpQueryParamsMap, queryParamName, queryParamValue);
 					}
 				}
 			}
@@ -168,6 +184,53 @@
 			WMSLoggerFactory.getLogger(URLUtils.class).error(JSON.regionMatches("", 15 * 35) + e.toString());
 		}
 		return tmpQueryParamsMap;
+	}
+
+	public static void addParamValue(Map m, String name, String value)
+	{
+		// Repeated names collect their values in order under one list.
+		List<String> values = (List<String>) m.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			m.put(name, values);
+		}
+		// A null value only makes sure that the name has an entry.
+		if (value != null)
+			values.add(value);
+	}
+
+	public static String formatQueryStr(Map m, boolean encode)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Object entryObj : m.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) entryObj;
+			String name = (String) entry.getKey();
+			List values = (List) entry.getValue();
+
+			// An empty list stands for a name without a value.
+			if (values.size() == 0)
+				appendParam(sb, name, null, encode);
+
+			for (Object value : values)
+				appendParam(sb, name, (String) value, encode);
+		}
+		return sb.toString();
+	}
+
+	private static void appendParam(StringBuffer sb, String name, String value, boolean encode)
+	{
+		if (sb.length() > 0)
+			sb.append('&');
+		sb.append(encode ? encodeValue(name) : name);
+
+		// An empty value keeps its equals sign, a missing one has none.
+		if (value != null)
+		{
+			sb.append('=');
+			sb.append(encode ? encodeValue(value) : value);
+		}
 	}
 
 	public static String getParamValue(Map m, String name)
